The raid lobby only says when it has finished loading. After a lobby query it asks for live info on every matched room and fires the loaded event once the last reply arrives. With many rooms that can take a while, and nothing can tell how far along it is. The screen can only show an open-ended spinner.

The manager should expose, for the latest lobby query, whether it is still loading, how many rooms were asked for and how many have reported. Failed replies count as reported, as they already do for the loaded event. Existing behaviour and events stay as they are.

Today onAllLiveRoomInfo clears pendingRoomIds and refills it with the ids from the matched rooms. It skips only client rooms that expired more than ROOM_TIMEOUT_MS ago while network time is known. It copies the set to an array and sends one requestLiveRoomInfo per id. Each successful reply, and each failed one that still names its room, goes through lastPendingRoomReported, which removes the id and returns true when that emptied the set. That is the point where sendLobbyRoomsLoaded fires. So the manager already holds everything needed to describe progress: the number of ids it asked about and the number still outstanding. It just throws away the first number and keeps the second private.

The missing piece is the total. The set shrinks as replies come in, so its size alone cannot say "3 of 10". I will record the size of the freshly filled set in a new int field, requestedRoomCount. I set it inside the same synchronized (pendingRoomIds) block, right after the ids are copied. Because pendingRoomIds.add deduplicates, ids.length equals the set size at that moment, so the count and the set always start out matching.

I considered keeping a separate reported counter that lastPendingRoomReported would increment. Deriving it as requestedRoomCount minus the current set size is simpler and cannot drift. A reply for an id that is not pending, for example a room announced later through onRoomCreated or re-requested elsewhere, makes remove return false and leaves the size alone. So it automatically does not count as progress. A separate counter would need the same condition repeated, and I would have to keep it in step with the clear at the start of every new query.

For locking I reuse the set's own monitor, which the field comment already names as the guard for the set. The new field is documented as guarded by the same monitor. The getters read both values under it, so a reader never sees the cleared or refilled set paired with the previous query's count. Atomic fields would not give that pairing without the monitor anyway. None of the getters takes any other lock, so calling them from the UI thread while a listener thread is inside onAllLiveRoomInfo or lastPendingRoomReported only waits briefly and cannot deadlock.

The public surface is four small methods placed after lastPendingRoomReported. isLobbyLoading is true while the set is non-empty. getLobbyRoomsRequested returns the recorded total. getLobbyRoomsReported returns the total minus what is still pending. getLobbyLoadFraction returns reported over requested as a float, which is what a progress bar actually wants. It divides by a float cast so the result is not truncated to 0 until the very end.

The fraction has one real edge case: a query that asked for nothing, or no query at all yet. Then requestedRoomCount is 0. I return 1 rather than dividing by zero, because that matches the existing behaviour. When ids.length is 0, onAllLiveRoomInfo sends sendLobbyRoomsLoaded immediately, so the lobby counts as loaded and the progress should agree. Before the first query, isLobbyLoading is false and both counts are 0, which is consistent with that.

Here is an example with the present lines. A lobby query returns five rooms. One of them is held on the client with a remaining time far enough below minus ROOM_TIMEOUT_MS that it is skipped, so four ids go into the set and four requests go out. After one reply, the only observable outcome is a room update for that room; nobody can ask how many remain. With the new lines, requestedRoomCount is 4, getLobbyRoomsReported gives 1, getLobbyLoadFraction gives 0.25 and isLobbyLoading is true. If the second reply is a failure that still names its room, the failure branch calls lastPendingRoomReported as it does today. Reported becomes 2 and the fraction 0.5. When the fourth reply arrives, the set is empty, isLobbyLoading turns false, the fraction reaches 1, and sendLobbyRoomsLoaded fires exactly as before.

When a second query starts while the first is still draining, the refill clears the set and overwrites the count under one lock. Progress jumps straight to the new query's 0 of N instead of mixing the two. Late replies for ids from the old query that are not in the new set fall out through remove returning false, as they already do for the loaded event.

I deliberately do not reset the progress in closeConnection or onDisconnectDone. Both run under the instance lock. onAllLiveRoomInfo holds the set's monitor while it calls clientRoom, which goes through the base getClientRoom. Whether that base code takes the instance lock still has to be checked. If it does, taking the set's monitor inside the instance lock would create the opposite nesting and risk a deadlock. Leaving disconnect alone also keeps its current effect on late replies unchanged. The cost is that a query interrupted by a disconnect keeps showing its last progress until the next lobby query refills the set. I note that the counts describe the latest query, not the connection.

No existing method changes its result, events or order. The loaded event still comes from the same three places in onGetLiveRoomInfoDone and from the empty case in onAllLiveRoomInfo. The only additions inside existing code are the assignment in onAllLiveRoomInfo and its comment. Comments need mending in two spots. The class header should mention that progress is exposed. The pendingRoomIds field comment says the set is used under its own monitor by onAllLiveRoomInfo and lastPendingRoomReported; it should also say the progress getters read it there. Otherwise it would read as if those two were the only users.

A test should pin down several things. Before any query: 0 requested, 0 reported, fraction 1, not loading. After onAllLiveRoomInfo with three unknown rooms: 3 requested, 0 reported, loading. A failed reply naming one of them moves reported to 1. A reply for an id outside the query leaves the counts alone. The final reply sets loading false and fraction 1 at the same moment the loaded event is sent. A fresh onAllLiveRoomInfo replaces the total instead of adding to it, and an empty query yields 0 requested with fraction 1.

@@ -4,6 +4,8 @@
  * and room creation. Connection progress is held in the connecting and connected flags, which
  * change only under the instance lock. Outstanding live info requests are held in pendingRoomIds,
  * guarded by the set itself, and the lobby counts as loaded when the last of them has reported.
+ * How many of the latest query's rooms have reported so far, out of how many were requested, is
+ * exposed for progress displays.
  * Room properties go over the wire keyed by each MessageKey's short key and are checked against
  * the current protocol name when they come back.
  */
@@ -93,9 +95,17 @@
     /**
      * Ids whose live info is still awaited after the latest lobby query. The set is refilled by
      * onAllLiveRoomInfo and drained by lastPendingRoomReported, both under the set's own monitor
-     * rather than the instance lock.
+     * rather than the instance lock. The progress getters read it under that monitor as well.
      */
     private final HashSet<String> pendingRoomIds = new HashSet<String>();
+
+    /**
+     * Number of ids put into pendingRoomIds by the latest onAllLiveRoomInfo, so that progress can
+     * be reported as the set drains. Guarded by pendingRoomIds, like the set; zero before the first
+     * query and when the latest query asked for nothing. A disconnect does not reset it, so it
+     * always describes the latest query.
+     */
+    private int requestedRoomCount = 0;
 
     @Override
     public RoomSession getCurrentRoom()
@@ -502,6 +512,9 @@
             // The ids are copied while the lock is held, and the requests below are sent outside
             // it from that copy.
             ids = pendingRoomIds.toArray(new String[pendingRoomIds.size()]);
+            // Recorded under the same lock as the refill, so a reader never pairs the new set
+            // with the previous query's count.
+            requestedRoomCount = ids.length;
         }
 
         // onGetLiveRoomInfoDone adds, notifies, also watches for lobby loaded
@@ -635,6 +648,53 @@
         }
     }
 
+    /** True while the latest lobby query still awaits live info for at least one room. */
+    public boolean isLobbyLoading()
+    {
+        synchronized (pendingRoomIds)
+        {
+            return !pendingRoomIds.isEmpty();
+        }
+    }
+
+    /** Rooms whose live info the latest lobby query asked for; zero before the first query. */
+    public int getLobbyRoomsRequested()
+    {
+        synchronized (pendingRoomIds)
+        {
+            return requestedRoomCount;
+        }
+    }
+
+    /**
+     * Rooms of the latest lobby query whose live info has come back, failed or not. Replies for
+     * rooms outside that query are not counted, since they were never pending.
+     */
+    public int getLobbyRoomsReported()
+    {
+        synchronized (pendingRoomIds)
+        {
+            return requestedRoomCount - pendingRoomIds.size();
+        }
+    }
+
+    /**
+     * Share of the latest lobby query that has reported, from 0 to 1. A query that asked for
+     * nothing, or no query at all, counts as fully loaded, matching the loaded event that an
+     * empty query sends at once.
+     */
+    public float getLobbyLoadFraction()
+    {
+        synchronized (pendingRoomIds)
+        {
+            if (requestedRoomCount == 0)
+            {
+                return 1f;
+            }
+            return (requestedRoomCount - pendingRoomIds.size()) / (float) requestedRoomCount;
+        }
+    }
+
     protected RoomSession newRoom(String roomId, HashMap<MessageKey, Object> properties)
     {
         return new RoomSession(this, roomId, properties);
